Tapping the property complaint item on the home menu starts a resident check on the server, and nothing on screen shows it. On a slow connection the tap looks ignored, so people tap again or move on, and the answer is still acted on whenever it arrives.

Show a wait message while the check runs, and let the user back out with the back key. An answer or failure that arrives after the user has backed out, or once the screen is closing, should be ignored silently. Otherwise the outcomes stay as they are.

The complaint item leads to verifyResidentStatus, and the comment in that branch already says the call is asynchronous and that the screen is chosen later, in the response handler. Between the tap and that later moment the user gets nothing. The handler overrides onStart and onFinish, but both only call super, so the two points where a wait should begin and end exist and do no work.

That silence has two consequences. A user who sees no reaction can tap again, and since nothing in the branch or at the top of verifyResidentStatus holds back a second call, each tap past the login check sends its own request. The other is that there is no way to change one's mind: once the request is out, onSuccess goes straight to parsing the content and onFailure goes straight to its toast, whatever the user has done since.

I want a small modal wait message tied to the request. A modal dialog answers both problems: it shows that the tap registered, and it covers the menu so a second tap does not reach the grid while the check is running. A plain boolean that ignores repeated taps would stop the duplicates but leave the user as uninformed as before, and a toast would fade on its own schedule with no link to the end of the request.

Backing out has to mean something, too. If the back key only hid the dialog and the complaint screen still opened a few seconds later, that would be worse than no dialog at all. So a cancel must be remembered, and both result callbacks have to consult it before they act.

I keep this state in a small private inner class, ResidentCheckWait, with one instance created per call of verifyResidentStatus. The alternative is a pair of fields on the listener, next to preference. That goes wrong when one check is cancelled and another is started before the first answer arrives: a shared cancelled flag would have to be reset for the second check, and the first answer would then pass as wanted. With one object per check, a late answer only ever looks at its own flag, which is never reset.

The dialog opens in onStart rather than just before HttpUtils.post. I do not know every early exit of that helper; if it gives up without starting the request, a dialog opened beforehand would stay up until the user dismissed it. Opening it in onStart ties it to a request that really started. It still has to be checked that the helper passes onStart and onFinish through to the handler it is given, and that it does not put up a progress message of its own.

Closing happens first thing in onSuccess and onFailure, and again in onFinish. The early close matters because what follows may open another screen or a prompt, and the wait should not sit on top of that. It also means that if the cast to JsonObject fails on a malformed body, the wait has already gone. The close in onFinish is the safety net, and calling close twice is harmless because the first call clears the reference and the second returns at once.

Take a concrete case. The user taps the complaint item, the request starts, the user presses back after two seconds, and the server answers after five. Under the present lines, onSuccess parses the content at five seconds and carries on to pick a screen. Under the new lines, back at two seconds calls onCancel and sets cancelled to true; at five seconds close has nothing left on screen to remove, isAbandoned returns true, and onSuccess returns before the parser is created.

The failure path behaves the same way. If the request fails at five seconds with no cancel, the wait closes and the toast with R.string.get_data_failure appears exactly as it does today. If the user has backed out by then, the toast is skipped, since an error about something they have abandoned would only confuse.

Closing the screen is the second way to abandon a check. isAbandoned therefore also asks whether the context is an Activity that is finishing, and in that case the result is dropped. Today the callbacks make no such test, so a late answer is handled on behalf of a screen that is going away. An activity that the system recreates, for instance on rotation, does not report itself as finishing, so there the answer is still acted on as it is now; I leave that alone.

Recreation does matter for the dialog, though. When the activity behind a showing dialog is destroyed, its window is torn down, and a later dismiss can throw IllegalArgumentException. I catch exactly that in close and print it, so a late answer does not bring the app down merely because there was a wait message to remove.

The listener takes any Context, while a dialog window needs an activity. show returns early when the context is not an Activity or is already finishing, and then the check simply runs with no visible wait. That matches present behaviour for such a host, so nobody constructing the listener has to change anything. I expect the home screen passes its activity, but I would rather not make that a new requirement.

On the dialog itself, I make it cancelable by the back key but not by touching outside it. A user who is tapping impatiently would otherwise cancel the check by accident, which is precisely the person this is meant to help. The message is a literal Chinese string in the code, because a new string resource would have to live outside this class. ProgressDialog is deprecated on newer platform versions, but it comes with the platform and needs no layout of its own, which suits a message this small.

Tests should pin the pairing and the dropping. With an activity context, onStart shows the dialog, and onSuccess or onFailure removes it before anything else appears. After a cancel, onSuccess must start no screen and onFailure must show no toast. Two checks in a row, the first cancelled and the second not, must let only the second answer through. A non-activity context must still reach the result handling without a dialog. I also bring the overview at the top and the note in the complaint branch up to date, since both describe this flow.

@@ -3,12 +3,15 @@
  * based on the tapped item's id. onItemClick reloads preference and looks the item up in the list
  * stored as the parent's tag. Many branches first store a module code and check login or
  * verification through LoginUtil. The bill and complaint branches hand off to helpers.
- * verifyResidentStatus posts to the server and picks a screen from the returned status.
+ * verifyResidentStatus posts to the server behind a wait dialog and picks a screen from the
+ * returned status, unless the user has backed out of the wait or the screen is closing by then.
  * isSmartDoorEnabled gates the door broadcast. openWebView builds the shared intent for web items
  * and for any unknown id.
  */
 package com.lorlatec.listener;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,10 +127,74 @@
         }
     }
 
+    /**
+     * 查询业主身份期间的等待提示
+     * One instance belongs to one check, so a late answer to a cancelled check is never mistaken
+     * for the answer to a newer one.
+     */
+    private class ResidentCheckWait implements DialogInterface.OnCancelListener {
+
+        private ProgressDialog dialog;
+
+        /**
+         * Set when the user backs out of the wait, and never reset.
+         */
+        private boolean cancelled = false;
+
+        // 显示等待提示
+        void show() {
+            // The dialog window needs a live activity. Without one the check still runs, only
+            // with no visible wait.
+            if (!(context instanceof Activity) || isScreenClosing()) {
+                return;
+            }
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("正在核实业主身份，请稍候...");
+            dialog.setIndeterminate(true);
+            // The back key cancels the wait, but a stray tap beside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.show();
+        }
+
+        // 关闭等待提示，可重复调用
+        void close() {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the wait and took the window with it.
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dia) {
+            cancelled = true;
+        }
+
+        // 用户已取消等待或界面正在关闭时，查询结果不再处理
+        boolean isAbandoned() {
+            return cancelled || isScreenClosing();
+        }
+
+        private boolean isScreenClosing() {
+            return context instanceof Activity
+                    && ((Activity) context).isFinishing();
+        }
+    }
+
     // 查询当前用户的业主身份，决定进入投诉界面或提示登记房屋
     private void verifyResidentStatus() {
         // Sends the user id and the eid, turned into a string, as form parameters.
         RequestParams params = HttpUtils.createParams();
+        // Opened and closed by the response handler below, which also asks it whether the result
+        // is still wanted.
+        final ResidentCheckWait checkWait = new ResidentCheckWait();
         String eid = String.valueOf(preference.getEid());
         String userId = preference.getUserId();
         LogUtils.debug("CommunityStewardActivity类eid1===>", eid + "userid==>"
@@ -140,20 +207,33 @@
                 new AsyncHttpResponseHandler() {
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        checkWait.close();
+                        // No error message for a check the user has given up on.
+                        if (checkWait.isAbandoned()) {
+                            return;
+                        }
                         ToastUtils.showToast(context,
                                 R.string.get_data_failure);
                     }
 
                     public void onFinish() {
                         super.onFinish();
+                        checkWait.close();
                     }
 
                     public void onStart() {
                         super.onStart();
+                        checkWait.show();
                     }
 
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        // Closed before the result is handled, so that the wait never covers the
+                        // screen or dialog that follows.
+                        checkWait.close();
+                        if (checkWait.isAbandoned()) {
+                            return;
+                        }
                         JsonParser parser = new JsonParser();
                         // The response body must be a JSON object, or the cast fails.
                         JsonObject jsonData = (JsonObject) parser.parse(content);
@@ -326,8 +406,9 @@
 
                         // 智慧投诉
                         if (!LoginUtil.needLogin(context)) {
-                            // Asynchronous. The screen the user sees is chosen later, in the
-                            // response handler.
+                            // Asynchronous. A wait dialog covers the menu while the check runs,
+                            // and the screen the user sees is chosen later, in the response
+                            // handler. Backing out of the wait leaves the user on the menu.
                             verifyResidentStatus();
                         }
                         break;
